With three or more fingers down, lifting one can make the photo jump. The next touch event may read its position from the wrong finger, because the active pointer's index was worked out against the previous event's finger list. Coordinates should always come from the finger that is actually driving the drag in the event being handled, so the image follows it smoothly. One- and two-finger gestures should behave as they do now.

activePointerId is stable for as long as a finger stays down, but activePointerIndex only means something inside one particular event. At present onTouchEvent calls findPointerIndex after the switch, so while the switch runs, getActiveX and getActiveY use an index taken from the event before. That is harmless as long as the finger list does not change between the two events. A pointer-up event breaks this: it still lists the finger that is leaving, and the following event does not, so every later finger moves down one place.

Take fingers with ids 0, 1 and 2, where 0 lifts and finger 1 is now the active one at x 300, with finger 2 at x 600. The lifting event lists 0, 1, 2, so the present lookup stores index 1. The next move lists only 1 and 2, and index 1 there is finger 2. If finger 1 has moved to 302, the handler reads 600 and sees a delta of 300 instead of 2. After that event the index becomes 0, so the following read swings back by about 298. If a pinch begins in between, one half of that swing is probably skipped and the image stays displaced. With the lookup done first, id 1 resolves to index 0 in the move itself, x reads 302 and the delta is 2.

So I resolve the index at the top of onTouchEvent, against the event whose coordinates are about to be read. ACTION_DOWN needs care, because it is the event that chooses the active pointer. If the lookup ran before that choice, it would find the -1 left from the previous gesture and fall back to id 0. I therefore take the id from pointer 0 ahead of the lookup when the masked action is 0, and the down branch keeps only its tracker and last-point work. The fallback to id 0 when there is no active pointer moves along with the lookup.

I considered correcting the stored index by one after a pointer-up, but that repeats bookkeeping findPointerIndex already does. Keeping the old lookup after the switch as well would only store a value that the next event overwrites before reading. Looking up the id inside getActiveX is tempting too, but the branch for ACTION_UP probably clears the id before it reads a position, so resolving once at the start is safer.

With two fingers the stale index 1 is out of range once a single finger remains, and the getters probably fall back to the first pointer, which is why only larger groups show the fault. The field is public, so its comment has to change: between events it now holds the index the last event was read with, not one recomputed after a handover. A test should send down, two more fingers, lift the first, then move finger 1 by 2 pixels and expect a delta of 2. A plain one-finger drag should keep index 0 throughout.

@@ -26,8 +26,8 @@
      */
     public int activePointerId;
     /**
-     * Index of the active pointer inside the latest event. It is recomputed at the end of every
-     * onTouchEvent call and read by getActiveX and getActiveY.
+     * Index of the active pointer inside the event being handled. It is resolved at the start of
+     * every onTouchEvent call, before getActiveX and getActiveY read it.
      */
     public int activePointerIndex;
     /**
@@ -112,16 +112,29 @@
     public final boolean onTouchEvent(MotionEvent event) {
         // Masking with 255 (ACTION_MASK) drops the pointer-index bits. Cases 0, 1, 2, 3 and 6 are
         // therefore ACTION_DOWN, UP, MOVE, CANCEL and POINTER_UP.
-        switch (event.getAction() & 255) {
+        int action = event.getAction() & 255;
+        if (action == 0) {
+            // The first finger of a new gesture becomes the active pointer. It is picked before
+            // the index lookup so that no id from an earlier gesture is used.
+            this.activePointerId = event.getPointerId(0);
+        }
+        // Pointer indices are only valid within one event. A POINTER_UP event still lists the
+        // lifting finger, so the fingers after it move down one index in the next event. Example:
+        // when id 0 of 0, 1, 2 lifts, id 1 goes from index 1 to index 0.
+        int lookupId = this.activePointerId;
+        // With no active pointer, id 0 is looked up instead. findPointerIndex returns -1 if that
+        // id is absent, which getActiveX and getActiveY absorb.
+        if (lookupId == -1) {
+            lookupId = 0;
+        }
+        this.activePointerIndex = event.findPointerIndex(lookupId);
+        switch (action) {
             case 0:
-                this.activePointerId = event.getPointerId(0);
                 VelocityTracker obtain = VelocityTracker.obtain();
                 this.velocityTracker = obtain;
                 if (obtain != null) {
                     obtain.addMovement(event);
                 }
-                // At this point activePointerIndex still holds the value computed after the
-                // previous event. It is refreshed for this event only at the end of the method.
                 this.lastX = getActiveX(event);
                 this.lastY = getActiveY(event);
                 this.isDragging = false;
@@ -287,13 +300,6 @@
                 }
                 break;
         }
-        int i = this.activePointerId;
-        // With no active pointer, id 0 is looked up instead. findPointerIndex returns -1 if that
-        // id is absent, which getActiveX and getActiveY absorb.
-        if (i == -1) {
-            i = 0;
-        }
-        this.activePointerIndex = event.findPointerIndex(i);
         return true;
     }
 }
